Picked report images are lost whenever the upload screen is recreated. After a rotation, a theme or locale change, or the system killing the app while the camera or album picker is open, the user comes back to an empty grid with only the add cell. Submit then silently does nothing, because the upload list is empty too. The screen should come back showing the same images, in the same grid order, and submit should upload the same set in the same order. Users should never have to pick up to nine photos again.

Today the selection exists only in memory, in two places: the adapter's data list, which holds the picked images plus the placeholder cell, and `chooseImageList`, which holds what submit sends to the view model. Nothing writes either of them to the saved-instance bundle. `processLogic` builds a fresh adapter containing only `holderAlbumFile()` and assigns a new empty `ArrayList` to `chooseImageList` every time it runs. It runs again when the activity is recreated, since it probably comes from `BaseActivity.onCreate`. So any recreation throws the user's picks away.

The recreation is not an exotic path. The activity probably has no `configChanges` declaration, so rotating the phone is enough. More importantly, the picker is a separate screen opened with `camera(true)`. Taking a photo with the camera is the classic moment when the system reclaims the backgrounded process. When the user returns, the intent extras survive, so `reportType` and `reportId` are fine. The images do not. The onClick handler's `chooseImageList.size() > 0` check then makes submit a silent no-op, with no hint why.

The fix is to save the selection in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. `AlbumFile` from the album library is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry it across both configuration changes and process death. I prefer `onRestoreInstanceState` over reading the bundle inside `processLogic`. `processLogic` takes no bundle, and the base class probably does not hand it one. `onRestoreInstanceState` runs after `onCreate`, so the adapter and the empty list already exist and only need refilling.

One subtlety is order. The two lists hold the same images but not in the same order. The selection result calls `chooseImageList.addAll(result)`, which appends. It calls `imageSelectAdapter.addToHead(result)` for the grid, which probably inserts the batch at the front, before older picks. So I save two lists: the grid's real images in display order, and `chooseImageList` in upload order. Saving only one and deriving the other would silently reorder either the grid or the upload. If the upload-order list is somehow absent, I fall back to the grid order rather than leaving the upload list empty.

The placeholder must not be saved. It is an `AlbumFile` with a magic path and carries nothing worth keeping. On restore, it has to go back last, because the tap positions that `previewImage` hands to the gallery assume real images come first. The code already filters the placeholder out in two places, `previewImage` and `selectPhotoByAlbum`, with the same loop. Saving needs that filter a third time. I pull it into one small helper that returns the grid's real images as a fresh `ArrayList` and use it in all three places. It also returns an empty list if the adapter or its data is null, so saving cannot trip over a half-built screen.

Likewise, the preview result handler already does "append a placeholder, then `setNewData`". Restore needs exactly the same step. I move it into a second helper that takes a fresh list, adds `holderAlbumFile()` at the end and replaces the adapter data. The preview handler then calls that helper after `chooseImageList.retainAll(result)`, with the same effect as before. I also shorten the comment about putting the placeholder back, because the helper now carries that explanation. This keeps the restored grid identical in shape to what the other paths produce, instead of a fourth hand-written variant.

Here is an example. The user picks A and B, then later picks C. Under the present lines, the grid is probably C, A, B, placeholder, and `chooseImageList` is A, B, C. After a rotation, the grid shows only the placeholder, `chooseImageList` is empty, and tapping submit does nothing. Under the new lines, the bundle holds C, A, B as grid images and A, B, C as chosen images. After restore, the grid is again C, A, B, placeholder, and submit sends A, B, C with "03" or "04" as before.

A second example is a full grid. With nine images, the adapter list has ten entries, counting the placeholder. The restored grid also ends with the placeholder, so its size is again ten. The `MAX_COUNT + 1` check in `selectPhotoByAlbum` therefore still shows "最多添加9张照片" instead of opening the picker. Without restore, that same screen would have offered nine free slots after rotation. The free-slot count `MAX_COUNT - size + 1` also comes out right after restore, because the list shape is unchanged.

For edge cases, restore does nothing when the saved grid list is missing or empty. In that case, the freshly built placeholder-only grid from `processLogic` is already correct. It also returns early if the adapter or `chooseImageList` is null, which would only happen if the base class changed its call order. When `processLogic` has called `finish()` because an extra is missing, the restore still runs but only fills a screen that is closing, which is harmless. I copy `chooseImageList` into a new `ArrayList` before putting it in the bundle. The field is declared as a `List`, and the bundle API wants an `ArrayList`.

I leave in-flight uploads out. `getViewModel` builds a new `UploadReportViewModel`, so a result that arrives for the old instance is probably lost on recreation. Fixing that means changing how the view model is obtained, which is a different concern. The selection itself is what the user cannot cheaply redo, and it is also what a retry needs.

Nothing public changes. `REPORT_TYPE`, `REPORT_ID` and `MAX_COUNT` stay as they are, and the fragment that builds the intent keeps working. The new bundle keys are private constants and not an extra anyone must pass. The `imageSelectAdapter` field keeps its name and type, which matters because a test reads it by reflection.

Picking, previewing, deleting and submitting behave exactly as before when no recreation happens. The picker still gets the same preselected list and the gallery the same checked list, now built by the shared helper. The dedup with `removeAll`, the batch rejection when more new images arrive than free slots, and the delete order in `onItemChildClick` stay untouched.

A test should pin down the round trip. Start the activity with both extras, fill the adapter and `chooseImageList` with a few `AlbumFile`s whose paths differ, recreate the activity, then check three things. The adapter list has the same real images in the same order followed by exactly one placeholder. `chooseImageList` holds the same images in its own order. The placeholder never appears in `chooseImageList`.

A second case should recreate with only the placeholder and check that the grid still has exactly one entry. A third should fill all nine slots, recreate, and check that the adapter size is ten, so the add guard still fires.

@@ -8,6 +8,7 @@
  */
 package com.quarovel.module_home.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,13 @@
      */
     public static final String REPORT_TYPE = "report_type";
     public static final String REPORT_ID = "report_id";
+    /**
+     * Saved-state keys: the grid's real images in display order and the upload list in upload
+     * order. Both are kept because new picks go to the head of the grid but to the end of the
+     * upload list.
+     */
+    private static final String STATE_GRID_IMAGES = "state_grid_images";
+    private static final String STATE_CHOSEN_IMAGES = "state_chosen_images";
     private String reportType; //报告类型 JC检查[体检报告]， JY化验
     private String reportId; //报告 id
     /**
@@ -112,6 +120,63 @@
         return albumFile;
     }
 
+    /**
+     * The grid's real images in display order, without the placeholder cell, as a fresh list.
+     */
+    private ArrayList<AlbumFile> gridImages() {
+        ArrayList<AlbumFile> images = new ArrayList<>();
+        if (imageSelectAdapter == null || imageSelectAdapter.getDataList() == null) {
+            return images;
+        }
+        for (AlbumFile item : imageSelectAdapter.getDataList()) {
+            if (ReportImageSelectAdapter.Companion.getPLACEHOLDER().equals(item.getPath())) {
+                continue;
+            }
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid with the given images and puts the placeholder back last, where the tap
+     * positions of previewImage expect it, so the add cell stays.
+     */
+    private void showGridImages(ArrayList<AlbumFile> images) {
+        images.add(holderAlbumFile());
+        imageSelectAdapter.setNewData(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images live only in the adapter and chooseImageList, so they are written out
+        // here; otherwise a rotation or a process restart brings back an empty grid.
+        outState.putParcelableArrayList(STATE_GRID_IMAGES, gridImages());
+        if (chooseImageList != null) {
+            ArrayList<AlbumFile> chosenImages = new ArrayList<>(chooseImageList);
+            outState.putParcelableArrayList(STATE_CHOSEN_IMAGES, chosenImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so processLogic has already built the grid with only the
+        // placeholder and an empty upload list; both are refilled from the saved lists.
+        ArrayList<AlbumFile> gridImages = savedInstanceState.getParcelableArrayList(STATE_GRID_IMAGES);
+        ArrayList<AlbumFile> chosenImages = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_IMAGES);
+        if (imageSelectAdapter == null || chooseImageList == null || gridImages == null || gridImages.isEmpty()) {
+            return;
+        }
+        chooseImageList.clear();
+        if (chosenImages != null) {
+            chooseImageList.addAll(chosenImages);
+        } else {
+            chooseImageList.addAll(gridImages);
+        }
+        showGridImages(gridImages);
+    }
+
     @Override
     protected void onObserve() {
         viewModel.getUploadImageState().observe(this, new Observer<Boolean>() {
@@ -144,13 +209,7 @@
             return;
         }
         // The gallery receives only real images; the placeholder is filtered out by its path.
-        ArrayList<AlbumFile> tempList = new ArrayList<>();
-        for (AlbumFile item : imageSelectAdapter.getDataList()) {
-            if (ReportImageSelectAdapter.Companion.getPLACEHOLDER().equals(item.getPath())) {
-                continue;
-            }
-            tempList.add(item);
-        }
+        ArrayList<AlbumFile> tempList = gridImages();
         Album.galleryAlbum(this)
                 .checkable(true)
                 .checkedList(tempList)
@@ -162,13 +221,11 @@
                 ).onResult(new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(ArrayList<AlbumFile> result) {
-                // The gallery result has no placeholder, so one is put back last, where the tap
-                // positions of previewImage expect it, to keep the add cell.
+                // The gallery result has no placeholder; showGridImages puts one back last.
                 chooseImageList.retainAll(result);
-                result.add(holderAlbumFile());
                 // Replaces the whole grid list, so images unchecked in the gallery leave the grid,
                 // as retainAll already dropped them from chooseImageList.
-                imageSelectAdapter.setNewData(result);
+                showGridImages(result);
             }
         })
                 .start();
@@ -186,13 +243,7 @@
                 // Free slots left, counting the placeholder: with 3 images the list has 4 entries,
                 // so count is 9 - 4 + 1 = 6.
                 int count = MAX_COUNT - imageSelectAdapter.getDataList().size() + 1;
-                ArrayList<AlbumFile> temp = new ArrayList<>();
-                for (AlbumFile item : imageSelectAdapter.getDataList()) {
-                    if (ReportImageSelectAdapter.Companion.getPLACEHOLDER().equals(item.getPath())) {
-                        continue;
-                    }
-                    temp.add(item);
-                }
+                ArrayList<AlbumFile> temp = gridImages();
                 // Already picked images are preselected in the picker, and selectCount caps one
                 // pick at nine images.
                 Album.image(this)
